Material cards in the organisation area get the wrong size when their window does not span the whole screen, for example in split screen or on a second display. Width and image height come from a screen width and a dp conversion that know nothing about the window the card sits in. A half-width window therefore still gets full-screen cards, and far fewer fit in the strip. Cards should take their usual share of the window that shows them, at that window's density, with the 16:9 image box kept. Full-screen sizes should stay as they are.

convert derives two numbers for every card: the root width, which is two fifths of the available width after 29dp is taken off, and the image box height, which is 9/16 of that width. Both start from DensityUtil.getScreenWidth() and DensityUtil.dip2px(29f). Neither call receives a Context or a View, so neither can know which window the card is being bound in. Whatever they return is one answer for the whole process, and it is only right when the card's window matches that answer.

On a phone with a single full-screen activity the two agree, which explains why the formula looks sound. They part in split screen, in a freeform window, or when the activity runs on a display with another width or density. There the card should be measured against the activity's window, but the present lines give it a share of something else. The fault is in where the inputs come from; the proportions themselves are fine.

Take a process-wide width of 1080 px at density 3, and an activity that occupies a window 540 px wide. The present lines compute 1080 minus 87, which is 993, then 993 / 5 = 198 and 198 * 2 = 396 for the width, and 222 for the height after toInt(). A 396 px card fills almost three quarters of a 540 px window, so a second card barely starts before the edge. Measured against the window, the sum is 540 minus 87 = 453, then 90, then 180 px for the width and 101 px for the height, so two cards fit with part of a third.

The bound view already carries the right information. viewBinding.root.context.resources.displayMetrics gives the metrics of the context the card was inflated with, and for an activity context Android keeps widthPixels in step with that activity's window. I read both widthPixels and density from that one object. If I took only the width from it and left the 29dp to dip2px, a card on a display of different density would mix pixels from two scales.

I considered using the measured width of the parent view instead. It sounds more exact, but a parent may not have been laid out when convert runs, so its width can still be 0, and waiting for layout would make the cards resize after they first appear. It would also change the meaning of the 29dp, which today is taken off the screen width and not off the container. The window's metrics are available at once and keep the formula's meaning.

The width formula is also written out twice in convert, once inside the height and once for the root. Fixing the inputs in both copies would leave two expressions that must be kept equal by hand. I prefer a cardWidth function that takes the DisplayMetrics and an imageHeight function that takes the finished width. The height then always follows the width that is really applied, and the comment explaining that one formula repeats the other is no longer needed.

Full-screen results must not drift, so I keep the arithmetic as it stands: division by 5 comes before multiplication by 2, and the height is cut with toInt(). Multiplying first would give 397 instead of 396 in the 1080 px case, which is a different size that nobody needs. The dp conversion becomes 29 times density plus 0.5, cut to an integer. That gives 87 at density 3, and it is probably the rounding dip2px uses as well; a one-pixel difference at fractional densities is worth checking for.

Some cases stay outside this fix. If the card is inflated with an application context, its metrics are no better than the present values, though a card in an activity's view tree should normally carry the activity's context. If an activity handles a resize itself instead of being recreated, a card that is already bound keeps its size until convert runs for it again. That limit exists today too, since the size is only set in convert.

Nothing changes for callers. OrgAreaItemsOrgMaterial still registers the binder through joinToAdapter and still wraps each model in an ItemBean, and the metrics are found from the view, so no new argument is needed. The two helpers can be private in the companion object. The DensityUtil import goes away with its last use in this class, and the description at the top of the file has to speak of the window's width and not the screen's.

A test should bind a card with a context whose metrics differ from the application's, and then read the layout sizes. With widthPixels 540 and density 3 it should find 180 and 101. With 1080 and density 3 it should find 396 and 222, which pins the full-screen result. A third case with 1920 and density 2 should give 744 and 418, and it would fail if the 29dp were still converted at another density.

@@ -1,12 +1,14 @@
 /*
  * Binds one material card in the horizontal strip built by OrgAreaItemsOrgMaterial. The card is
- * sized from the screen width, and a tap opens PreviewMaterialActivity. convert first sets the
- * image box height and the root width. It then loads the thumbnail and title and attaches a click
+ * sized from the width and density of the window that shows it, which can be narrower than the
+ * screen, and a tap opens PreviewMaterialActivity. convert first sets the image box height and
+ * the root width. It then loads the thumbnail and title and attaches a click
  * that builds the preview intent from the model.
  */
 package com.calrinex.page.orgArea.items
 
 import android.content.Intent
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -20,7 +22,6 @@
 import com.calrinex.common.ktExt.imageLoaderThumbnailFromDefault
 import com.calrinex.common.widgets.textView.TextViewVA
 import com.calrinex.common.widgets.view.ViewVA
-import org.xutils.common.util.DensityUtil
 
 /**
  * 页面用的控件，没有绑定位置
@@ -34,15 +35,14 @@
   override fun convert(holder: BinderDataBindingHolder<AppModularOrgAreaItemsOrgMaterialItemBinding>, data: ItemBean) {
     val viewBinding  = holder.dataBinding
     val model = data.model
-    // Card width is two fifths of the screen width less 29dp, and the image height is 9/16 of that
-    // width. Integer division happens before the float step: with a 1080 px screen and 87 px for
-    // 29dp, 993 / 5 = 198, times 2 = 396, then 396 * 9 / 16 = 222.75, which toInt() cuts to 222.
-    val h = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(29f)) / 5 * 2 * 9f / 16
-    ViewVA.setHeight(viewBinding.layoutImage, h.toInt())
+    // The metrics come from the card's own context, so in split screen or on a second display they
+    // describe the window that shows the card.
+    val metrics = viewBinding.root.context.resources.displayMetrics
     //样式布局需要代码获取
-    val width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(29f)) / 5 * 2
-    // Repeats the integer part of the height formula, so the width (396 in that example) and the
-    // image height keep a 16:9 ratio up to truncation.
+    val width = cardWidth(metrics)
+    // The height is derived from the applied width, so the image box keeps a 16:9 ratio up to
+    // truncation.
+    ViewVA.setHeight(viewBinding.layoutImage, imageHeight(width))
     ViewVA.setWidth(viewBinding.layoutRoot, width)
     //数据
     viewBinding.imageView.imageLoaderThumbnailFromDefault(model.getmImage(),R.mipmap.icon_default)
@@ -78,6 +78,30 @@
   )
 
   companion object{
+    // Taken off the window width before the rest is divided into fifths.
+    private const val RESERVED_WIDTH_DP = 29f
+
+    /**
+     * 按所在窗口计算卡片宽度
+     *
+     * Two fifths of the window width less 29dp. Integer division comes first: with a 1080 px window
+     * at density 3, 1080 - 87 = 993, 993 / 5 = 198, times 2 = 396.
+     */
+    private fun cardWidth(metrics: DisplayMetrics): Int {
+      // Width and density must come from the same metrics, or pixels of two scales get mixed.
+      val reserved = (RESERVED_WIDTH_DP * metrics.density + 0.5f).toInt()
+      return (metrics.widthPixels - reserved) / 5 * 2
+    }
+
+    /**
+     * 按卡片宽度计算图片高度
+     *
+     * 9/16 of the card width: 396 * 9 / 16 = 222.75, which toInt() cuts to 222.
+     */
+    private fun imageHeight(cardWidth: Int): Int {
+      return (cardWidth * 9f / 16).toInt()
+    }
+
     /**
      * 加入到Adpter
      */
